On the ID cards screen, a chosen card is not kept properly when the screen is rebuilt. If the user leaves and comes back to the same screen, the choice still counts, but the save to wallet button is hidden and the whole list is requested again. If the system recreates the screen, for instance on rotation, the choice is lost. Returning to the screen should show the loaded cards straight away, and in both cases the chosen card should stay chosen with its save button showing. A save tap must stay harmless until the cards are back.

The screen keeps its state in two places that drift apart. The choice lives in selectedIndex, a field of the fragment that starts at -1. The save button is footerText, which belongs to the view. A fragment can outlive its view, and onCreateView treats every new view as a fresh start: it sets members to null, sends an IdCardRequest and sets the footer to GONE, whatever selectedIndex says.

Take a user who has chosen the second dependent, so selectedIndex is 2, goes to another screen and comes back to the same fragment instance. Today the field is still 2, the footer is GONE and a new request goes out. The adapter compares selectedIndex with the row position, so once the list arrives that row is probably drawn as chosen while no save button is offered. Tapping a row brings the button back, because the row listener makes footerText visible, but nothing tells the user to tap a card that already looks chosen. With the new code the footer follows the field, so 2 gives VISIBLE and -1 still gives GONE.

The repeated request has the same cause. The task handler that receives the result stores the adapter in cardService and puts it on the recycler view, so a non-null cardService means this instance already has its cards. In that case I put the existing adapter on the new recycler view and send nothing. Otherwise the current path runs as it does now, with members cleared first and the same callback codes, 26 and 22.

This does mean that coming back to an existing instance no longer refreshes the list. I accept that, since cards hardly change while someone moves between screens, and the home and account screens open this one with a new IdCardsFragment, which starts with no adapter and so loads afresh. A request that is still running when the view goes away leaves cardService null, so a quick return asks again, as today.

Recreation by the system is a different case, because the new instance knows nothing of the old one. Only selectedIndex needs to survive, so I write it to the saved state and read it back in onCreate. I prefer onCreate to onCreateView because it runs once per instance. Reading the value at each view creation could put an old saved choice over a newer one. The cards themselves are not saved: they are a server result and I do not know that their types can go into a Bundle, so a recreated screen still requests them.

I considered saving the card's value as well and matching it against the reloaded list. The cards are assigned straight into the fragment's fields from outside, so this class has no natural moment to do the matching without changing the handler too. Keeping the index has one clear property: the row drawn as chosen and the entry sent by a save are picked by the same number. If the server returned the members in another order, a different row would be highlighted, but the save would still send the highlighted one.

Restoring the index opens a state that does not arise in ordinary use today: something is chosen while cardHolder and cards are still null. With selectedIndex restored to 0, the present click code would read cardHolder.member on a null holder and throw. The click therefore has to be dropped while cardHolder is null, in the same quiet way as with no selection. The footer shows during that time, which I find better than a highlighted card with no button. If the load fails, the button stays but does nothing.

The reloaded list may also be shorter than the old one. Say selectedIndex comes back as 3 and cards now holds one entry. The present expression would call cards.get(2) and throw. The new check sees that 3 is greater than the size of 1, resets the field to -1, hides the footer and sends nothing. For index 1 with the same list, the check passes and cards.get(0) is sent as before. A null cards list with an index above 0 is treated like a list that is too short, while index 0 needs only the holder.

Reusing the adapter across views has one side effect to handle. A recycler view registers itself with its adapter, so an adapter that outlives the view would keep the old list reachable. I detach it in onDestroyView. The binding field stays set, because the task handler reaches through fragment.binding and a late result must still find it.

The comment at the top of the class says that nothing here sets selectedIndex and that every view creation sends a request. Neither remains true, so it needs new wording. The public fields keep their names and types, since the adapter, the row listener and the task handler use them directly.

Tests should pin down the return to the same instance with index 2: no second request, same adapter, footer visible. They should also cover recreation with a saved index, a save tap before the cards arrive, and a restored index of 3 against one dependent, which must send nothing and hide the footer. A first opening with no saved state should still clear members, send one request and hide the footer.

@@ -1,9 +1,10 @@
 /*
- * Lists ID cards and lets the user save a selected card to a wallet. When the view is created, it
- * clears the card manager's members and sends an ID card request, whose result goes through a
- * progress handler and a MultiActionCallback with code 22. A click on the save button clears
- * walletPass and sends a wallet link request for the chosen entry. Nothing in this class sets
- * selectedIndex, cardHolder or cards, so saving does nothing until they are set.
+ * Lists ID cards and lets the user save a selected card to a wallet. When the view is created and
+ * no cards are loaded yet, it clears the card manager's members and sends an ID card request, whose
+ * result goes through a progress handler and a MultiActionCallback with code 22. Loaded cards and
+ * the selection survive a new view; the selection also survives recreation of the fragment. A click
+ * on the save button clears walletPass and sends a wallet link request for the chosen entry. Nothing
+ * in this class sets cardHolder or cards, so saving does nothing until they are set.
  */
 package app.fragments;
 
@@ -37,6 +38,8 @@
 
 public class IdCardsFragment extends Fragment implements View.OnClickListener {
 
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
+
     public RecyclerBinding binding;
     public IdCardAdapter cardService;
     public MembersForm cardHolder;
@@ -46,6 +49,14 @@
      * - 1).
      */
     public int selectedIndex = -1;
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+        }
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,15 +71,20 @@
         binding.titleText.setOnClickListener(this);
         binding.footerText.setOnClickListener(this);
 
-        IdCardManager cardManager = IdCardManager.getInstance();
-        ActivityOutcomeHandler requestHandler = DialogUtils.createProgressHandler(getActivity(), new FragmentTaskHandler(this, 26));
-        // Resets members before the request is issued; the MultiActionCallback receives the card
-        // manager to handle the result.
-        cardManager.members = null;
-        new IdCardRequest(BaseManager.createManagerCallback(requestHandler, new MultiActionCallback(cardManager, 22)));
+        if (cardService != null) {
+            // This instance already has its cards, so the new view shows them without a request.
+            binding.recyclerView.setAdapter(cardService);
+        } else {
+            IdCardManager cardManager = IdCardManager.getInstance();
+            ActivityOutcomeHandler requestHandler = DialogUtils.createProgressHandler(getActivity(), new FragmentTaskHandler(this, 26));
+            // Resets members before the request is issued; the MultiActionCallback receives the card
+            // manager to handle the result.
+            cardManager.members = null;
+            new IdCardRequest(BaseManager.createManagerCallback(requestHandler, new MultiActionCallback(cardManager, 22)));
+        }
 
-        // The footer starts hidden on every view creation.
-        binding.footerText.setVisibility(View.GONE);
+        // The footer is only shown while a card is chosen.
+        binding.footerText.setVisibility(selectedIndex == -1 ? View.GONE : View.VISIBLE);
 
         return binding.getRoot();
     }
@@ -81,8 +97,16 @@
         if (id == R.id.back_btn) {
             getActivity().onBackPressed();
         } else if (id == R.id.save_to_wallet_btn) {
-            // With no selection the click is dropped and no request is sent.
-            if (selectedIndex == -1) return;
+            // With no selection, or a restored one whose cards are not loaded yet, the click is
+            // dropped and no request is sent.
+            if (selectedIndex == -1 || cardHolder == null) return;
+
+            // A restored selection can lie past the end of the reloaded list; it is then forgotten.
+            if (selectedIndex > 0 && (cards == null || selectedIndex > cards.size())) {
+                selectedIndex = -1;
+                binding.footerText.setVisibility(View.GONE);
+                return;
+            }
 
             // The holder takes slot 0, so the list is offset by one: index 2 reads cards.get(1).
             MemberEntry memberEntry = (selectedIndex == 0) ? cardHolder.member : (MemberEntry) cards.get(selectedIndex - 1);
@@ -97,4 +121,17 @@
             new WalletLinkRequest(cardId, BaseManager.createManagerCallback(requestHandler, new ActionRunner(cardManager, 2)));
         }
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The adapter outlives the view, so it is detached to let go of the old list.
+        binding.recyclerView.setAdapter(null);
+        super.onDestroyView();
+    }
 }
